The account cancellation screen looks up the wallet balance once, when it opens. Someone who goes from there to withdraw their money and comes back still sees the old balance panel and warning, as if nothing had happened. The warning also asks them to settle the balance without saying how much it is. If the lookup fails, the only way to try again is to leave the screen. Please have the screen check the balance again after a trip to the withdrawal screen, state the amount in the warning, and offer a retry on the screen when the balance could not be read.

The balance decides what this screen offers, yet it is asked for in exactly one spot: the call to checkBurse at the end of initView. Whatever answer comes back then is what the user looks at for as long as the activity lives. The screen itself has a button that opens CashWithdrawalActivity, which exists precisely to change that balance. So the one journey the balance panel encourages is also the one after which the panel is likely to be wrong.

Take a user with "12.50" in the wallet. The answer is parsed to 12.5, the burse>0 branch runs, the balance panel appears and the plain cancel button is hidden. They tap through to the withdrawal screen, take everything out and press back. Nothing under the present lines sends another request, so the panel and the request to settle the balance remain. With the new lines, coming back triggers a fresh request. If the answer is now "0.00", the other branch runs, hides the panel, shows the plain button and sets the short warning.

The obvious hook for this is onResume, but an unconditional request there would fire on the first appearance too, probably right after initView has already sent its own. It would also fire after every return from the verification screen or from another app, where the balance has no particular reason to have moved. I therefore set a flag, mRefreshBalanceOnResume, when the withdrawal button is tapped, and onResume consumes it. The first onResume finds it false and does nothing, and each withdrawal trip costs exactly one extra request.

I considered startActivityForResult instead, since it expresses the same idea. That would lean on how the withdrawal screen finishes and would bypass UiManager.startActivity, which this class uses for navigation. onRestart was another candidate, but it only runs if this activity was actually stopped, which depends on how the next screen is drawn. A flag read in onResume needs no assumption about either, and keeps the whole change inside this class.

The flag is cleared before the request goes out. If the user backs out of the withdrawal screen without doing anything, the request still happens and simply returns the same figure, which is harmless. If the activity is recreated while the other screen is in front, the field is lost, but initView runs again in the new instance and asks for the balance anyway.

The amount belongs in the warning for the same reason. Today the positive branch tells the user to make sure the balance is dealt with, without naming it, so after a partial withdrawal a refreshed screen would read the same as before. I put the value from getBurse into the sentence as it arrives, so "12.50" appears as 12.50 and a later "2.50" as 2.50. Formatting the parsed double would be possible, but a very small positive balance could then be rounded to zero in a sentence that insists there is something left. I add no currency sign, because nothing here states the unit.

Failure is the remaining hole. checkBurseError shows a short toast and nothing else, so once it fades the screen gives no hint that the balance was never established. The catch block in checkBurseCorrect is quieter still: an answer such as "abc" makes Double.valueOf throw, the stack trace is printed, and the user sees no message at all. In both cases the screen keeps whatever visibility it had. More refreshes mean more chances to land here, so it makes sense to settle this in the same step.

Both paths now go through one helper, showBalanceRetry, which sets the warning to say that the balance lookup failed and that tapping there tries again. The sentence still opens with the statement that account data cannot be recovered, since that is true whatever the balance is. I leave the panel and the button alone in this state: guessing either layout from a failed lookup would be worse than keeping the last known one. The toast with the presenter's text stays as it is, and the unreadable answer still prints its stack trace.

The tap is handled by a listener set in initListener, which is empty today. Adding the text view's id to the OnClick annotation would be shorter, but it would make the behaviour depend on the generated view binding being rebuilt, and that binding already calls onViewClicked for the existing buttons. A direct listener works with what is there. It does assume that the views are bound before initListener runs, which is probably so given that the init methods are where the activity sets itself up, but it is worth checking in MyBaseActivity.

The listener acts only while mBalanceCheckFailed is true. Outside the failure state a tap on the warning does nothing, as now. requestBalance resets the flag before it calls the presenter, so impatient repeated taps send one request and not several; the next failure sets it again. checkBurseCorrect also resets it on entry, which covers a late success arriving after an earlier request has failed, and the catch block sets it back if that answer turns out to be unreadable.

Two requests can overlap if the user leaves for the withdrawal screen before the first answer is in. The last answer to arrive wins, and in an unlucky order that could be the older one. Telling them apart would need some identity on the request, and the callback carries only the Burse, so I accept that. It is also possible that a withdrawal is booked with a delay, in which case the refreshed figure is still the old one; the screen then correctly repeats what the server says.

A test should pin down the number of requests first: one after opening, still one after a plain pause and resume, two after tapping the withdrawal button and returning. Next, an answer of "12.50" has to show the panel and a warning containing 12.50, followed by "0.00" switching to the plain button and the short text. Last, both an error callback and an answer of "abc" should leave the visibilities untouched and show the retry text, one tap should send one request, and a second tap before any answer should send none.

@@ -4,6 +4,8 @@
  * user id and token, and the answer comes back through checkBurseCorrect or checkBurseError. A
  * positive balance shows the balance panel and hides the plain cancel button; otherwise the
  * reverse happens. Both cancel buttons lead to LogouVerificationActivity for SMS confirmation.
+ * The balance is asked for again when the user comes back from the withdrawal screen. If it
+ * cannot be read, the warning text says so and a tap on it repeats the request.
  */
 package marriage.uphone.com.marriage.ui.activity.set;
 
@@ -39,6 +41,11 @@
     CheckBursePresenterIml checkBursePresenterIml;
     MyApplication myApplication;
 
+    // True after the user left for the withdrawal screen, where the balance may change.
+    private boolean mRefreshBalanceOnResume = false;
+    // True while the warning text offers a retry of a failed balance check.
+    private boolean mBalanceCheckFailed = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_cancellation_account;
@@ -56,7 +63,15 @@
 
     @Override
     protected void initListener() {
-
+        // The warning text only reacts to a tap while it offers the retry.
+        mTvCancellationWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBalanceCheckFailed) {
+                    requestBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +80,25 @@
         checkBursePresenterIml = new CheckBursePresenterIml(this,myApplication.getHttpClient(),this);
         // The request is sent as soon as the views are set up. Until an answer arrives, the panel
         // and the button keep the visibility the layout gives them.
+        requestBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag keeps the first onResume from repeating the request that initView sends.
+        if (mRefreshBalanceOnResume) {
+            mRefreshBalanceOnResume = false;
+            requestBalance();
+        }
+    }
+
+    /**
+     * Asks for the current balance. The answer arrives in checkBurseCorrect or checkBurseError.
+     */
+    private void requestBalance() {
+        // Reset first, so that further taps on the retry text send nothing until an answer is in.
+        mBalanceCheckFailed = false;
         checkBursePresenterIml.checkBurse(myApplication.getUserId_2(),myApplication.getToken());
     }
 
@@ -81,6 +115,7 @@
                 UiManager.startActivity(this,LogouVerificationActivity.class);
                 break;
             case R.id.id_btn_go_to_cash:
+                mRefreshBalanceOnResume = true;
                 UiManager.startActivity(this, CashWithdrawalActivity.class);
                 break;
         }
@@ -93,6 +128,7 @@
 
     @Override
     public void checkBurseCorrect(Burse data) {
+        mBalanceCheckFailed = false;
         try {
             // The balance arrives as a string. For "12.50", burse is 12.5 and the balance branch
             // runs; for "0" or "0.00" it is 0 and the plain cancel branch runs. A negative value
@@ -101,7 +137,9 @@
             if (burse>0) {
                 mLlBalance.setVisibility(View.VISIBLE);
                 mBtnCancellation.setVisibility(View.GONE);
-                mTvCancellationWarning.setText("注销后账户数据将无法找回，请在注销前确认账户余额已处理完成。");
+                // The amount is shown as it arrives, so a tiny balance is not rounded to zero.
+                mTvCancellationWarning.setText("注销后账户数据将无法找回，请在注销前确认账户余额（"
+                        + data.getData().getBurse() + "）已处理完成。");
             }else {
                 mLlBalance.setVisibility(View.GONE);
                 mBtnCancellation.setVisibility(View.VISIBLE);
@@ -109,6 +147,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that cannot be read leaves the balance as unknown as a failed request.
+            showBalanceRetry();
         }
     }
 
@@ -116,5 +156,15 @@
     public void checkBurseError(String data) {
         // The presenter's error text is shown to the user unchanged.
         MyToastUtil.showMakeTextShort(this,data);
+        showBalanceRetry();
+    }
+
+    /**
+     * Turns the warning text into a retry offer. The panel and the button keep their last state,
+     * because nothing new is known about the balance.
+     */
+    private void showBalanceRetry() {
+        mBalanceCheckFailed = true;
+        mTvCancellationWarning.setText("注销后账户数据将无法找回。余额查询失败，点击此处重试");
     }
 }
